The row binding in the appraisal adapter has grown awkward to read. Both branches of the smile/cry check set the item name the same way and differ only in the icon. The connector-line logic is nested three levels deep, although each line depends on one plain condition. The current record is also looked up from the list again for every field. I would like the binding simplified so each decision is stated once and the record is fetched once per row. Every row must look exactly as it does today: same icon, name, teacher text, dates and connector lines.

Today getView declares a `String text = null` local and then reads the current record through `appraiseItems.get(position)` at every use: once for the teacher name, twice for the type check, twice more for the item name, and once for the creation time. Those calls all return the same record. Repeating the expression makes the lines long, and a reader has to confirm each time that the index really is the same.

The icon decision has the same item-name work copied into both arms. Each arm assigns `getAppraiseItemName()` to `text` and passes it to `holder.content.setText`. The only real difference between the arms is which drawable goes into `holder.type`. Because the name is shown identically either way, it belongs after the if/else. The `text` local then has no reason to exist.

The connector lines are the most tangled part. An outer check asks whether the row is first or last. Inside it, a size-one check sets both lines visible. In the other case, two separate ifs each set both lines, and a final else hides both. All of that reduces to two independent facts. The top line is visible exactly when `position == 0`. The bottom line is visible exactly when `position == appraiseItems.size() - 1`. Written that way, each line gets its visibility set on every bind, which the recycling comment requires. It simply happens in one statement per line instead of through branches.

Here is the check that the reduction changes nothing. With a single item at position 0, the current code takes the size-one path and shows both lines. Under the new lines, `position == 0` holds and `0 == 1 - 1` holds, so both are VISIBLE. With three items, position 0 currently gets top VISIBLE and bottom GONE. The new lines give the same, because `0 == 2` is false. Position 2 currently gets top GONE and bottom VISIBLE, and the new lines give the same. Position 1 falls to the outer else today and hides both; the new lines find both conditions false and also hide both. The case of two items at position 1 matches as well: top GONE, bottom VISIBLE. An empty list never reaches getView because getCount is zero.

I considered also rewriting splitDate, with its raw ArrayList and its special case at index 2. That would touch the date parsing and its boxed values passed as format arguments, which is a different concern from the binding duplication. It stays as it is. Only its argument now comes from the fetched record. The tempDate indices, format resources and target views stay exactly as they are, so the comment about the swapped day/month view names remains accurate.

For the type check I keep calling `getAppraiseItemType()` on the record rather than storing it in a local of a guessed type. The getter may return a boxed value. Comparing its result with `== 2` and `== 4` behaves the same as before either way. The record itself is fetched once at the top of getView, where `text` was declared. The only other caller builds the adapter with its list and a name and never touches getView directly, so nothing outside changes.

The two comments in the block need adjusting. The icon comment said the name is shown "the same way in both cases", which is now literally true because it is set once after the branch. I reword it to say the name is set for every type. The connector comment keeps its point about recycling and now states the rule as the code does: the first row shows the top line, the last row shows the bottom line, so a lone item shows both and middle rows neither.

A test for this adapter should bind lists of one, two and three items and check the visibility of both dotted views at every position against the table above. It should also bind at least one item of type 2, one of type 4 and one of another type, checking the icon resource and that the content text equals the item name in all three cases. Finally, it should rebind a recycled row from the last position to a middle position and confirm that both lines end up GONE.

@@ -90,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AppraiseViewHolder holder = null;
-		String text = null;
+		AppraiseItemGetModel item = appraiseItems.get(position);
 		if (convertView == null) {
 			holder = new AppraiseViewHolder();
 			convertView = inflater.inflate(R.layout.archive_performance_rating, null);
@@ -107,47 +107,26 @@
 		}
 
 		holder.teacher.setText(
-				appraiseItems.get(position).getUserName() + context.getResources().getString(R.string.archive_identity_teacher));
+				item.getUserName() + context.getResources().getString(R.string.archive_identity_teacher));
 
 		// Types 2 and 4 get the cry icon and every other type gets the smile icon; the item name
-		// is shown the same way in both cases.
-		if (appraiseItems.get(position).getAppraiseItemType() == 2 || appraiseItems.get(position).getAppraiseItemType() == 4) {
+		// is set the same way for every type.
+		if (item.getAppraiseItemType() == 2 || item.getAppraiseItemType() == 4) {
 			holder.type.setImageResource(R.drawable.archive_perfor_cry);
-			text = appraiseItems.get(position).getAppraiseItemName();
-			holder.content.setText(text);
 		} else {
 			holder.type.setImageResource(R.drawable.archive_perfor_smile);
-			text = appraiseItems.get(position).getAppraiseItemName();
-			holder.content.setText(text);
 		}
+		holder.content.setText(item.getAppraiseItemName());
 
-		// Both connector lines are set on every bind because rows are recycled: a lone item shows
-		// both, the first row shows only the top line, the last row only the bottom line, and
+		// Both connector lines are set on every bind because rows are recycled: the first row shows
+		// the top line and the last row shows the bottom line, so a lone item shows both and
 		// middle rows show neither.
-		if (position == 0 || position == appraiseItems.size() - 1) {
-
-			if (appraiseItems.size() == 1) {
-				holder.topDotted.setVisibility(View.VISIBLE);
-				holder.bottomDotted.setVisibility(View.VISIBLE);
-			} else {
-				if (position == 0) {
-					holder.topDotted.setVisibility(View.VISIBLE);
-					holder.bottomDotted.setVisibility(View.GONE);
-				}
-				if (position == appraiseItems.size() - 1) {
-					holder.topDotted.setVisibility(View.GONE);
-					holder.bottomDotted.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} else {
-			holder.topDotted.setVisibility(View.GONE);
-			holder.bottomDotted.setVisibility(View.GONE);
-		}
+		holder.topDotted.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.bottomDotted.setVisibility(position == appraiseItems.size() - 1 ? View.VISIBLE : View.GONE);
 
 		// Index 1 of the split date (the month number) fills the view named day, and index 2 (the
 		// day of month) fills the view named month, each through a format string resource.
-		ArrayList tempDate = splitDate(appraiseItems.get(position).getCreateTime());
+		ArrayList tempDate = splitDate(item.getCreateTime());
 		holder.day.setText(context.getResources().getString(R.string.archive_growth_month_day, tempDate.get(1)));
 		holder.month.setText(context.getResources().getString(R.string.archive_growth_day, tempDate.get(2)));
 
